Switching between communities loses the user's place. Each time a community is selected, the session drops the channel and opens that community's default one, even if the user had been working in another channel there. People in several communities have to find their channel again after every switch.

Selecting a community, including the one already current, should return to the channel last chosen in it. It should use the default channel when nothing was chosen there or that channel no longer exists. The choices should survive an app restart and be forgotten on logout.

The loss happens in setCurrentCommunityId. It stores the new community id, sets the cached admin data and mCurrentChannelId to null, checks that the community exists, and then always calls setDefaultChannel. The channel the user was in is overwritten in memory and then in preferences. By the time the user comes back, nothing in the session says where they were.

Take a user in community "c1", whose default channel is "general", who opens "photos" there. They switch to "c2" and later return to "c1". Today setCurrentCommunityId("c1") nulls the channel and setDefaultChannel selects "general". With the new lines the session finds "photos" stored under "c1", confirms that it still exists, and makes it the current channel, so setDefaultChannel is not called at all.

The session has to keep one channel id per community, and the first question is what counts as a choice. setCurrentChannelId is the public way to pick a channel, but setDefaultChannel goes through it too. If I record inside that shared path, the automatic default becomes a remembered choice, and a community whose default later changes keeps sending the user to the old one. So I separate the two meanings: setCurrentChannelId selects and remembers, while a private selectChannel only selects.

selectChannel keeps the existing body, including its order: the field is assigned first, and an unknown id throws with the field already changed and nothing saved. That is an awkward contract, but it is the one callers have now and it is not what this work is about. Since remembering comes after selecting, an id that throws is never recorded. A bad call therefore cannot damage the last good choice.

An alternative is to record at the moment of leaving, by reading mCurrentChannelId at the top of setCurrentCommunityId before it is cleared. That is less code, but at that point I can no longer tell a default from a choice, and it depends on the outgoing community id and channel id matching at that instant. Writing when the choice is made keeps the rule simple, and the value reaches storage even if the process dies before the user switches away.

For storage I prefer a second private preferences file to more keys in the session file. The session file has a fixed set of named keys, whereas this data has one entry per community. Mixing them would mean a key prefix, plus a scan over all keys to remove them at logout. In a file of its own the community id serves as the key, and forgetting everything is a single clear(). The file getSharePrefs returns keeps its name and format, so existing installs read it as before.

Restoring needs care because a remembered channel can disappear between visits. restoreLastChannel looks the id up through Channel.getChannelWithId before accepting it. If "photos" has been deleted, the lookup returns null, the entry under "c1" is removed, and the method returns false, so setDefaultChannel runs and the user lands in "general" exactly as today. Without that check the session would point at a channel that cannot be loaded.

Removing the stale entry has a small cost. If the local record is only absent for a while, for example because a sync has not finished, the memory for that community is lost and the user gets the default until they choose again. I accept that: a deleted channel probably never returns, and keeping the entry would mean a fruitless lookup on every later visit.

When the restore succeeds it assigns mCurrentChannelId directly and does not call selectChannel. The existence check has just been made, and setCurrentCommunityId calls save() right afterwards, so going through selectChannel would repeat both the lookup and the write. The helper's comment says that the caller saves, because that is the one thing a future reader could get wrong.

The restore sits after the existing check on the community, so a missing community still throws the same IllegalStateException before any channel is considered. Selecting the community that is already current takes the same route. Today that call moves the user to the default channel; afterwards it leaves them in their last chosen one. Code that reselects a community on purpose to reach the default would notice this, so it is worth checking for such a caller.

Remembering is skipped when no community is set, since there is no key to file the channel under. The entry also relies on the channel belonging to the current community, which matches the rule in the class comment that a community is set before a channel. If some caller sets a channel from another community first, that id would be filed in the wrong place. I believe no caller does this, but it still has to be checked.

Logout must empty the second file. Otherwise the next person on the same device could be taken to a channel the previous user picked. The call goes in onLogout next to the other clearing, just before the cookies are removed. Signing in as somebody else without logging out first would keep the entries; logout is probably always in between, but that is also something to confirm.

Existing installs begin with an empty file. The first time a user switches away from a channel chosen before the update and then returns, they still get the default, and from the next explicit choice on the memory works. I could seed the file from the stored current channel, but that value may itself be an automatic default, so I leave it out. The comments on the class, on initialize and on setCurrentCommunityId promise the default channel, so they need rewording as well.

A test should choose "photos" in "c1", select "c2", select "c1" again and expect "photos", then repeat it with destroyInstance() before the return to show that the choice survives a rebuilt session. Further cases should cover a community with no choice, which gives its default; a deleted remembered channel, which also gives the default; and a logout between the choice and the return, which gives the default too. One more should let a default be picked automatically, change the community's default, and check that the new default wins on the next visit.

@@ -4,8 +4,10 @@
  * save(). Fields hold the identity, the tokens, the endpoint URLs and the ids of the chosen
  * community and channel, while the Community, Channel, User and UserCommunity records behind those
  * ids are looked up through the application's content resolver when asked for. Choosing a
- * community clears the channel and admin cache and then picks that community's default channel, so
- * a community must be set before a channel. Signup, login and logout each rewrite the identity
+ * community clears the channel and admin cache and then returns to the channel last chosen in that
+ * community, or to its default channel when there is none, so a community must be set before a
+ * channel. Those last choices are kept per community in a second private preferences file, which
+ * logout empties. Signup, login and logout each rewrite the identity
  * fields together and persist them, and the session language is applied to the app resources at
  * load and on each public setLocale call.
  */
@@ -184,7 +186,7 @@
 
     /**
      * When no community was restored, selects the user's first community, which also picks its
-     * default channel and saves. Without a current user id it changes nothing.
+     * channel and saves. Without a current user id it changes nothing.
      */
     public void initialize()
     {
@@ -201,7 +203,8 @@
     /**
      * The channel and admin cache are cleared before the existence check. If the community is
      * missing, the call throws with the new id already set in memory, not yet saved. Otherwise it
-     * picks the default channel and saves.
+     * returns to the channel last chosen in that community, or picks the default channel when
+     * there is none to return to, and saves.
      */
     public void setCurrentCommunityId(String communityId)
     {
@@ -213,8 +216,32 @@
         if (Community.getCommunityWithId(mCurrentCommunityId, FokoApplication.getCR()) == null) {
             throw new IllegalStateException("Session cannot load the current community");
         }
-        setDefaultChannel();
+        if (!restoreLastChannel()) {
+            setDefaultChannel();
+        }
         save();
+    }
+
+    /**
+     * Makes the channel last chosen in the current community the current one again. Returns false,
+     * with the channel untouched, when nothing was chosen there or the channel no longer exists.
+     * In the latter case the stale entry is dropped too. The caller is expected to save().
+     */
+    private boolean restoreLastChannel()
+    {
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null) return false;
+
+        String channelId = prefs.getString(mCurrentCommunityId, null);
+        if (channelId == null) return false;
+
+        if (Channel.getChannelWithId(channelId, FokoApplication.getCR()) == null) {
+            prefs.edit().remove(mCurrentCommunityId).apply();
+            return false;
+        }
+
+        mCurrentChannelId = channelId;
+        return true;
     }
 
     /**
@@ -267,10 +294,34 @@
     }
 
     /**
-     * The field is assigned before the check. An unknown id therefore throws with the field
-     * already changed and nothing saved.
+     * Selects a channel on behalf of the user and remembers it as the last choice in the current
+     * community. An unknown id throws before anything is remembered.
      */
     public void setCurrentChannelId(String channelId)
+    {
+        selectChannel(channelId);
+        rememberChannel(channelId);
+    }
+
+    /**
+     * Files the channel under the current community, replacing the earlier choice there. Without a
+     * community there is nothing to file it under, so nothing is stored.
+     */
+    private void rememberChannel(String channelId)
+    {
+        if (mCurrentCommunityId == null) return;
+
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null) return;
+
+        prefs.edit().putString(mCurrentCommunityId, channelId).apply();
+    }
+
+    /**
+     * Changes the current channel without remembering it as a choice. The field is assigned before
+     * the check. An unknown id therefore throws with the field already changed and nothing saved.
+     */
+    private void selectChannel(String channelId)
     {
         mCurrentChannelId = channelId;
         if (Channel.getChannelWithId(mCurrentChannelId, FokoApplication.getCR()) == null) {
@@ -299,7 +350,8 @@
 
     /**
      * Returns without change when no community resolves or the community has no default channel.
-     * Otherwise the chosen channel is set and saved via setCurrentChannelId.
+     * Otherwise the default channel is set and saved via selectChannel. It is not remembered as the
+     * user's choice, so a later change of the community's default still takes effect.
      */
     private void setDefaultChannel()
     {
@@ -309,7 +361,7 @@
         }
         Channel channel = community.getDefaultChannel(FokoApplication.getContext());
         if (channel != null) {
-            setCurrentChannelId(channel.getId());
+            selectChannel(channel.getId());
         }
     }
 
@@ -504,6 +556,8 @@
         mCurrentUserCommunityIsAdmin = null;
         mWSUrl = null;
         mSSOUrl = null;
+        // The next user of this device must not land in channels chosen by this one.
+        forgetLastChannels();
         clearCookies(FokoApplication.getContext());
         save();
     }
@@ -595,6 +649,25 @@
         // One file per package. For a package co.eldador.app the file is "co.eldador.app_FokoSession".
         final String name = String.format("%s_FokoSession", FokoApplication.getContext().getPackageName());
         return FokoApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds one entry per community: the key is the community id and the value is the id of the
+     * channel last chosen there. It is a file of its own because its keys are not fixed, which
+     * also lets logout clear it as a whole.
+     */
+    private SharedPreferences getLastChannelPrefs()
+    {
+        final String lastChannelsName = String.format("%s_FokoSessionLastChannels", FokoApplication.getContext().getPackageName());
+        return FokoApplication.getContext().getSharedPreferences(lastChannelsName, Context.MODE_PRIVATE);
+    }
+
+    private void forgetLastChannels()
+    {
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null) return;
+
+        prefs.edit().clear().apply();
     }
 
     /**
